Click handling on the contact screen is written in a clumsy, repetitive way. The shared listener tests the clicked view with a run of independent `if` statements, so every later comparison still runs after a match. The call row bypasses that listener with its own anonymous one. The dial steps are copied word for word into the permission result callback. I want one clear dispatch that covers every row, including the call row, and the dial step written once. Every row must keep doing exactly what it does today, including the empty-number toast.

Today mClick is a sequence of separate `if (v == field)` tests, one per row, starting with the check against mMenuButton. Each test runs no matter whether an earlier one matched. The fields hold distinct views, so at most one branch can fire and the result is correct. The shape still tells a reader something false: that a single click might trigger several actions. The natural idiom for "pick one action for this view" is a single else-if chain, which states that exclusivity directly.

The call row does not use mClick at all. InitControls gives ll_call_contactus its own anonymous View.OnClickListener. That listener checks txt_contact_call for empty text, shows an "Enter a phone number" toast if it is empty, and otherwise enables the text view, builds "tel:" plus the text, wraps it in an ACTION_DIAL intent and starts it. onRequestPermissionsResult repeats those four dial lines for MAKE_CALL_PERMISSION_REQUEST_CODE. The duplication and the odd one-off listener are the real awkwardness here. If the dial step ever changes, two copies have to be kept in step, and the header comment even has to explain that the callback "repeats the same dial step".

I plan to pull the dial step into one private method, dialContactNumber. It enables txt_contact_call, builds the tel URI from the current text and starts the ACTION_DIAL intent. The existing comment about reading the number at dial time and about ACTION_DIAL needing no call permission moves onto that method's javadoc, since that is where the behaviour now lives. Both the click path and the permission callback then call it.

One alternative would put the empty check inside the helper too. I am deliberately not doing that. The permission callback today dials without any emptiness check. With empty text it would build "tel:" and start the dialer rather than show a toast. Moving the check into the shared method would quietly change that path to a toast, which nobody asked for. So the empty check stays in the click branch only. The helper is purely the four shared lines, and both paths behave exactly as they do now.

The call row then joins mClick. It gets a `v == ll_call_contactus` branch that holds the empty check, the toast and the helper call. InitControls replaces the anonymous listener with `ll_call_contactus.setOnClickListener(mClick)`, next to the other rows. I am placing the call branch right after the mMenuButton branch. The order inside an else-if chain of reference comparisons does not affect the outcome, because no two fields share a view. I considered switching on v.getId() with a `switch`. That would lean on resource ids being constant expressions, which is not guaranteed in every module setup. The reference comparisons are what the class already uses and what its javadoc describes, so I keep them.

While rewriting the email branches, I am changing `getResources().getString(...)` to the shorter `getString(...)` that the activity itself offers. InitControls already calls getString for the header title, so the file uses both forms for the same thing. The two return the same string for the same id. Each email row still passes its own resource to sendemail as the single recipient.

Two comments become false and need mending. The class header currently says "Most rows share the single listener mClick" and that the call row has its own listener while the callback repeats the dial step. It will now say that every row shares mClick through one else-if chain, and that the call row and the permission callback both go through the same dial helper. The mClick javadoc currently stresses that every branch is a separate comparison. It will say that the branches form one chain, so at most one action runs, and that an unmatched view still does nothing.

Here are two examples. Suppose txt_contact_call shows "1800 123" and the user taps the call row. Today the anonymous listener builds "tel:1800 123" and starts ACTION_DIAL. After the change, mClick falls through mMenuButton to the ll_call_contactus branch. The text is not empty, so dialContactNumber builds the same "tel:1800 123" and starts the same intent. If the text is empty, both today and afterwards a toast reading "Enter a phone number" appears with LENGTH_SHORT and no intent is started.

For the permission path, suppose onRequestPermissionsResult arrives with request code 1, grantResults holding a single PERMISSION_GRANTED, and the text "1800 123". Today the inline lines dial "tel:1800 123". After the change the guard `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is unchanged and the helper dials the same URI. An empty grantResults array, or any other request code, still leads to nothing.

Edge cases are few. The else-if chain ends at ll_submit_feedback with no final else, so a view that matches no field is ignored, as before. The back button still calls onBackPressed and nothing else runs for it. txt_contact_call.setEnabled(true) still happens on both dial paths, inside the helper. No imports change: TextUtils and Toast are still used inside mClick, and the ACTION_DIAL pieces move into the helper, which uses the same Intent and Uri classes. The InitControls field ordering constraint in onCreate is unaffected, because ll_call_contactus is still assigned before InitControls runs.

The activity is opened from the drawer in BaseActivity with a plain Intent, and the test reaches it the same way. Neither touches the listener objects directly, so switching the call row to mClick should be invisible to them. A click on ll_call_contactus still reaches a listener that dials. The public surface, sendemail included, keeps its name and signature.

A test should pin down the behaviours this touches. A click on ll_call_contactus with "1800 123" in the text view should start an ACTION_DIAL intent with data "tel:1800 123". A click with empty text should start no activity. A granted result for request code 1 should start the same dial intent. Each email row should still start a chooser whose inner intent carries its own resource string in EXTRA_EMAIL. It would also be worth checking that a click on one row starts exactly one activity, which is the property the chain now makes explicit.

@@ -3,9 +3,9 @@
  * text view, writing an email to an address held in string resources, opening social pages in a
  * browser or the Facebook app, and showing a feedback dialog. onCreate looks up every row before
  * InitControls attaches listeners, so that order must stay or the listener calls would hit unset
- * fields. Most rows share the single listener mClick, which picks the action by comparing the
- * clicked view to each field by reference. The call row has its own listener, and the permission
- * result callback repeats the same dial step for request code 1.
+ * fields. Every row shares the single listener mClick, which picks the action by comparing the
+ * clicked view to each field by reference in one else-if chain. The call row dials through the
+ * same helper that the permission result callback uses for request code 1.
  */
 package com.cytavia.elderia;
 
@@ -33,8 +33,8 @@
   RobotoSemiBoldTextView txt_contact_call;
 
   /**
-   * Every branch is a separate reference comparison with the clicked view, so a view that matches
-   * no field does nothing.
+   * The branches form one else-if chain of reference comparisons with the clicked view, so at most
+   * one action runs and a view that matches no field does nothing.
    */
   View.OnClickListener mClick = new View.OnClickListener() {
     @Override
@@ -42,44 +42,40 @@
       // mMenuButton comes from BaseActivity; here it acts as the back button.
       if (v == mMenuButton) {
         onBackPressed();
-      }
-      if (v == ll_facebook) {
+      } else if (v == ll_call_contactus) {
+        // With empty text no dial intent is built and a toast is shown instead.
+        if (!TextUtils.isEmpty(txt_contact_call.getText().toString())) {
+          dialContactNumber();
+        } else {
+          Toast.makeText(ContactUsActivity.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
+        }
+      } else if (v == ll_facebook) {
         // The id is passed as is; openFacebookPage builds both the app links and the web link from
         // it.
         openFacebookPage("49049424683");
-      }
-      if (v == ll_twitter) {
+      } else if (v == ll_twitter) {
         Intent browserIntent =
             new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/timesjobsdotcom"));
         startActivity(browserIntent);
-      }
-      if (v == ll_youtube) {
+      } else if (v == ll_youtube) {
         Intent youtubeIntent =
             new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/timesjobsofficial"));
         startActivity(youtubeIntent);
-      }
-
       // Each email row passes its own string resource, which sendemail uses as the single
       // recipient.
-      if (v == ll_send_email_write) {
-        sendemail(getResources().getString(R.string.email_id_txt));
-      }
-      if (v == ll_coorporate_email) {
-        sendemail(getResources().getString(R.string.coorporate_desc_txt));
-      }
-      if (v == ll_job_seeker_email) {
-        sendemail(getResources().getString(R.string.job_seeker_desc_txt));
-      }
-      if (v == ll_job_service_email) {
-        sendemail(getResources().getString(R.string.job_service_desc_txt));
-      }
-      if (v == ll_grievance_email) {
-        sendemail(getResources().getString(R.string.grievances_desc_txt));
-      }
-      if (v == ll_submit_feedback) {
+      } else if (v == ll_send_email_write) {
+        sendemail(getString(R.string.email_id_txt));
+      } else if (v == ll_coorporate_email) {
+        sendemail(getString(R.string.coorporate_desc_txt));
+      } else if (v == ll_job_seeker_email) {
+        sendemail(getString(R.string.job_seeker_desc_txt));
+      } else if (v == ll_job_service_email) {
+        sendemail(getString(R.string.job_service_desc_txt));
+      } else if (v == ll_grievance_email) {
+        sendemail(getString(R.string.grievances_desc_txt));
+      } else if (v == ll_submit_feedback) {
         Utility.showFeedbackDialog(ContactUsActivity.this);
       }
-
     }
   };
 
@@ -116,23 +112,7 @@
     ll_job_service_email.setOnClickListener(mClick);
     ll_grievance_email.setOnClickListener(mClick);
     ll_submit_feedback.setOnClickListener(mClick);
-    // Reads the number at click time, so whatever the text view shows then is dialed; for the text
-    // "1800 123" the URI is "tel:1800 123". ACTION_DIAL only opens the dialer with the number
-    // filled in and needs no call permission.
-    ll_call_contactus.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // With empty text no dial intent is built and a toast is shown instead.
-        if (!TextUtils.isEmpty(txt_contact_call.getText().toString())) {
-          txt_contact_call.setEnabled(true);
-          String phone = "tel:" + txt_contact_call.getText().toString();
-          Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-          startActivity(dial);
-        } else {
-          Toast.makeText(ContactUsActivity.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+    ll_call_contactus.setOnClickListener(mClick);
   }
 
   private void openFacebookPage(String pageId) {
@@ -160,6 +140,18 @@
   }
 
   /**
+   * Reads the number at call time, so whatever the text view shows then is dialed; for the text
+   * "1800 123" the URI is "tel:1800 123". ACTION_DIAL only opens the dialer with the number filled
+   * in and needs no call permission. Callers decide whether empty text is allowed.
+   */
+  private void dialContactNumber() {
+    txt_contact_call.setEnabled(true);
+    String phone = "tel:" + txt_contact_call.getText().toString();
+    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+    startActivity(dial);
+  }
+
+  /**
    * Dials only when the first entry of grantResults is granted; an empty array, as from a
    * cancelled request, leads to nothing.
    */
@@ -168,10 +160,7 @@
     switch (requestCode) {
     case MAKE_CALL_PERMISSION_REQUEST_CODE:
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        txt_contact_call.setEnabled(true);
-        String phone = "tel:" + txt_contact_call.getText().toString();
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-        startActivity(dial);
+        dialContactNumber();
       }
       break;
     }
